The step editor accepts a text that is empty or only spaces. Tapping OK sends it to the host like any other text, so a transformation can end up with a step or a topic that has no words in it.

OK should be available only while the field holds something other than whitespace, should look unavailable when it is not, and should follow the text as the user types. Confirming a blank text by any route should send nothing and leave the keyboard open. Any other text must still be sent exactly as typed.

At present okPulsado hides the keyboard and, if mDelegate is set, builds a TrIdea from mIdeaNumber and whatever the EditText contains. Nothing between those two actions looks at the text. The menu side is just as permissive: onCreateOptionsMenu clears the menu, inflates R.menu.edit_idea_validation and never touches the resulting items again, so OK stays in whatever state the menu resource gives it.

Two inputs show the gap. If mIdeaNumber is 2 and the user deletes everything, the host receives a TrIdea with number 2 and the text "". If the user leaves three spaces, the host receives those three spaces. In both cases the keyboard closes as if the step had been saved properly. I have not checked what the host does in editIdeaOfList, but it probably stores the idea, and a step without words is useless in a list of steps.

The simplest remedy is a check inside okPulsado alone. That stops the blank idea, but it leaves an OK button that looks active and does nothing when tapped, which feels broken. An explanatory message would help, but it needs a new string resource, and this change should stay within the fragment. Disabling the menu item tells the user the same thing without words, and it does so before the tap.

Disabling the item is not enough on its own either. okPulsado is public, so a host can call it without going through the menu. I therefore want both: the item reflects whether the text can be sent, and okPulsado refuses a blank text itself. Both must ask the same question, so the rule goes into one private function, hayTexto, which reads the current text and applies isNotBlank.

To change the item later I need a reference to it. onCreateOptionsMenu looks up R.id.ok right after inflating and keeps it in mOkItem, then calls updateOkItem so that the first state is correct. That matters when the editor opens on an idea whose text is already blank, because no keystroke has happened yet. The lookup uses a safe call because the menu parameter is nullable. onDestroyOptionsMenu sets the reference back to null, so the fragment does not hold on to an item from a menu that is gone.

The order of events is safe. onCreateView assigns mView in its very first statement and calls setHasOptionsMenu(true) only after that. The menu callback should therefore find mView initialized when updateOkItem reads the field. The one thing that could upset this is the base class turning on the options menu earlier, which is unlikely but worth a quick check.

For live updates I register a TextWatcher on the EditText just before it requests focus. Only afterTextChanged does any work, and it calls updateOkItem. The watcher also covers recreation of the view: Android restores the saved text of an EditText after onCreateView, and that restoration passes through the watcher. If the menu is not there yet at that moment, updateOkItem returns early, and the later menu creation reads the restored text.

A disabled action item does not reliably fade a custom icon, so the fragment has to dim it. updateOkItem sets the icon alpha to 97 when the text is blank and to 255 when it is not, where 255 is fully opaque. It calls mutate() first, because drawables loaded from the same resource share state and the dimming could otherwise appear on another screen that uses the same icon. The icon access is null-safe in case the item shows only a title.

updateOkItem does nothing when the enabled state already matches the text. Most keystrokes do not move the text between blank and not blank, so there is no reason to refresh the menu for each of them. It also means that a user who never empties the field sees the icon exactly as the resource defines it, provided the item starts enabled, which it presumably does.

With the new behaviour, the empty text and the three spaces both leave OK disabled and dimmed. If okPulsado is called anyway, it returns before hideKeyboard, so the keyboard stays open and the delegate receives nothing. If the user then types "a", OK becomes available again, and confirming sends number 2 with the text as it stands in the field. I do not trim: " Idea " still arrives with both outer spaces, as it does today. A text of "-" is not blank, so it is also sent as before.

Topic editing goes through the same okPulsado with mIdeaNumber at -1, so the rule applies there too. That seems right, since a topic without words is no more useful than a step without words. The number passed to TrIdea is unchanged in either case. TrActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

One comment needs attention. The one in onAttach says that, without a delegate, OK only hides the keyboard. With a blank text okPulsado no longer hides it, so the comment has to limit that statement to the case where there is a text.

A test should open the editor with a non-blank idea and check that OK is enabled, then clear the field and check that it is disabled, then type one character and check that it is enabled again. It should also open the editor on an empty text and expect OK to be disabled from the start. Calling okPulsado directly with "" and with "   " should produce no call on a fake delegate, while " Idea " should produce exactly one call with that text untouched. Recreating the activity with the field cleared is the last case to pin down, because it depends on both the watcher and the menu creation.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,16 @@
      */
     internal var mIdeaNumber: Int = -2
     var mDelegate: TrFragmentDelegate? = null
+    /**
+     * The OK item of the options menu; null while that menu does not exist.
+     */
+    private var mOkItem: MenuItem? = null
+
+    private companion object {
+        // Opacity of the OK icon, from 0 (transparent) to 255 (opaque).
+        const val OK_ALPHA_ENABLED = 255
+        const val OK_ALPHA_DISABLED = 97
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? { mView = inflater.inflate(R.layout.tr_nuevo_paso, container, false)
         setHasOptionsMenu(true) // Set to true to display the options menu.
@@ -91,6 +103,19 @@
         // Long text wraps onto up to five lines instead of scrolling sideways.
         mView.findViewById<EditText>(R.id.editText).setHorizontallyScrolling(false)
         mView.findViewById<EditText>(R.id.editText).setMaxLines(5)
+        // OK follows the text from here on, including a text that Android restores after the view
+        // is recreated.
+        mView.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkItem()
+            }
+        })
         mView.findViewById<EditText>(R.id.editText).requestFocus()
         showKeyboard(mView)
         return mView
@@ -100,6 +125,14 @@
         // Clear the existing menu before inflating our own
         menu?.clear()
         inflater!!.inflate(R.menu.edit_idea_validation, menu)
+        // The editor may open on a blank text, so OK needs its state before any typing.
+        mOkItem = menu?.findItem(R.id.ok)
+        updateOkItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        mOkItem = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -120,16 +153,46 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // A host that does not implement TrFragmentDelegate leaves mDelegate null; the labels then
-        // keep their defaults, and OK only hides the keyboard.
+        // keep their defaults, and OK only hides the keyboard when there is a text (with a blank
+        // one it does nothing).
         if (context is TrFragmentDelegate) {
             mDelegate = context
         }
     }
 
+    /**
+     * Confirms the text and sends it to the delegate. A blank text is not sent, and the keyboard
+     * then stays open so that the user can go on typing.
+     */
     fun okPulsado(){
+        // The disabled menu item is not enough, because this function can be called directly.
+        if (!hayTexto())
+            return
         hideKeyboard(mView)
         if (mDelegate!=null)
             // Sends a new TrIdea with the original number, so -1 still marks a topic edit.
-            mDelegate!!.editIdeaOfList(TrIdea(mIdeaNumber,mView.findViewById<EditText>(R.id.editText).text.toString()))
+            mDelegate!!.editIdeaOfList(TrIdea(mIdeaNumber,textoActual()))
+    }
+
+    private fun textoActual(): String = mView.findViewById<EditText>(R.id.editText).text.toString()
+
+    /**
+     * True if the field holds something other than whitespace.
+     */
+    private fun hayTexto(): Boolean = textoActual().isNotBlank()
+
+    /**
+     * Enables OK only while there is a text to send. The icon is dimmed here because a disabled
+     * item does not always fade its own icon.
+     */
+    private fun updateOkItem() {
+        val okItem = mOkItem ?: return
+        val enabled = hayTexto()
+        // Most keystrokes do not change the state, so the menu is left alone.
+        if (okItem.isEnabled == enabled)
+            return
+        okItem.isEnabled = enabled
+        // mutate() keeps the dimming away from other screens that use the same drawable.
+        okItem.icon?.mutate()?.alpha = if (enabled) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
     }
 }
